The distance shown on business parking rows is formatted wrongly in two cases. A lot just under one kilometre away, for example 0.9996 km, is shown as "1000m" instead of switching to kilometres. The kilometre text also follows the device locale, so on phones set to a language that uses a decimal comma the row reads "1,3km", not "1.3km" as in every other place in the app. Rows should show a short metre value only when it is genuinely below a kilometre, and should always use a dot as the decimal separator.

For type 3 items, initData takes the distance from MapUtils.getDistance and treats the result as kilometres, which the comment states. It picks the unit by testing the raw value: `distance >= 1d` goes to `String.format("%.1f", distance) + "km"`, and anything else goes to `Math.round(distance * 1000) + "m"`. Road items show a DISTANCE string that comes with the record, and share items show no distance, so this is the only place that builds distance text.

The first bug is at the unit boundary. The unit is chosen from the unrounded value, but the metre text is rounded. Any distance from 0.9995 up to just below 1 goes to the metre branch and rounds to 1000, so the row shows "1000m". The next value up, exactly 1.0, shows "1.0km". A four-digit metre figure should never appear, because that range is what the kilometre form is for.

The second bug is the locale. `String.format` without a Locale uses the device default. In Chinese or English that gives "1.3", but in German, French, Russian and many others it gives "1,3". The row then mixes a comma decimal with the Chinese labels around it, and it does not match the road items, whose text comes from the server unchanged.

My fix rounds to whole metres first and picks the unit from that rounded number. If it reaches 1000, the row uses kilometres with one decimal, formatted with Locale.US so the separator is always a dot. Otherwise it shows the metre count. The code could also just tighten the threshold to 0.9995, but that repeats the rounding rule in a magic constant. Basing the decision on the same rounded value that would be printed keeps the two in step. I put the formatting in a small static method next to initData. That keeps the switch case short and gives a test a pure function to call without building a ParkingItem or a view model. It also fits the file's job of turning an entry into display strings. The method takes kilometres, so the case keeps passing MapUtils' result unchanged.

Some examples. For 0.9996 the current lines give "1000m". The new lines round to 1000 metres, take the kilometre branch and format 0.9996 to one decimal, giving "1.0km". For 0.9994 both versions give "999m". For 1.26 on a device in a German locale the current lines give "1,3km" and the new lines give "1.3km". In a Chinese locale both give "1.3km". The comment's own example, 0.4567, still gives "457m".

Nothing else changes. Every value of 1 or more already rounds to at least 1000 metres, so it still takes the kilometre branch with the same digits. Only the separator differs, and only in comma locales. A NaN distance gives `Math.round` of 0 and "0m" under both versions, because NaN fails the old `>= 1d` test as well. The `currentLatLng == null` early break stays, so before the first location fix txtDistance keeps its empty default. The two-line comment above the calculation describes the old branching and its examples. I rewrite it so it only says the value is in kilometres and leave the details to the new method's javadoc. I also add a short comment on the txtDistance field, because its text has two different sources with different rules. The change needs an import of java.util.Locale. The data binding classes read txtDistance as before, and ParkingViewModel still creates the item and calls initData(mCurrentLatLng) the same way.

A test should call the formatter directly. It should check that 0.9994 gives "999m", 0.9995 and 0.9996 give "1.0km", 1.0 gives "1.0km", 1.26 gives "1.3km" and 0.4567 gives "457m". One case should set the default locale to one that uses a decimal comma, such as Locale.GERMANY, and check that 1.26 still gives "1.3km", then restore the default locale afterwards.

@@ -24,6 +24,8 @@
 import com.amap.api.maps.model.LatLng;
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 public class ParkingItemViewModel extends ItemViewModel<ParkingViewModel> {
     public ObservableField<String> txtParkingLotName = new ObservableField("");
     public ObservableField<String> txtType = new ObservableField("");
@@ -36,6 +38,9 @@
     public ObservableField<String> txtFees = new ObservableField("");
     // 剩余车位
     public ObservableField<String> txtSpareParking = new ObservableField("");
+    /**
+     * Distance text: copied as-is for road items, computed for business lots, empty otherwise.
+     */
     public ObservableField<String> txtDistance = new ObservableField("");
     // 是否守望相助
     public ObservableInt helpEachOtherVisibility = new ObservableInt(View.GONE);
@@ -121,20 +126,28 @@
                 latitude = parkingLot.getLatitude();
                 // Before the first location fix there is no current location, so no distance.
                 if (currentLatLng == null) break;
-                // Distance is compared with 1 and multiplied by 1000 for metres, so it is read in
-                // kilometres. 1.26 shows "1.3km"; 0.4567 rounds to "457m".
+                // The distance is in kilometres; see formatDistance for how it is shown.
                 double distance = MapUtils.getDistance(parkingLot.getLongitude(), parkingLot.getLatitude(), currentLatLng.longitude, currentLatLng.latitude);
-                String strDistance;
-                if (distance >= 1d) {
-                    strDistance = String.format("%.1f", distance) + "km";
-                } else {
-                    strDistance = Math.round(distance * 1000) + "m";
-                }
-                txtDistance.set(strDistance);
+                txtDistance.set(formatDistance(distance));
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Formats a distance given in kilometres for the list row. The value is first rounded to
+     * whole metres and the unit is chosen from that rounded value, so anything that rounds to
+     * 1000 metres or more is shown in kilometres with one decimal, and the rest in metres.
+     * 1.26 shows "1.3km", 0.9996 shows "1.0km" and 0.4567 shows "457m". The decimal separator
+     * is always a dot, whatever the device locale.
+     */
+    static String formatDistance(double distanceKm) {
+        long metres = Math.round(distanceKm * 1000);
+        if (metres >= 1000) {
+            return String.format(Locale.US, "%.1f", distanceKm) + "km";
+        }
+        return metres + "m";
+    }
 }
